The other-games screen gives no sense of where the user is in the list. The title reads only "Game khác" or "Tin nhắn", whether one game is loaded or fifty. Nothing shows how far down the list or the message board is scrolled. Nothing shows that the server still holds entries that pressing down at the end would fetch. Users have to guess whether the list ends or just continues below the last row.

The screen should show the chosen game's place against the server's total, or how many board messages are loaded. It should also draw a scroll indicator beside the list that marks when more entries wait on the server.

The paint method draws a fixed title at the top left. It is "Tin nhắn" in messageMode and "Game khác" otherwise. Below the title it draws as many rows as fit between TOP and listBottom. In game mode the rows start at scroller.y and each is ROW pixels high. In messageMode they start at scroller.index and each line is 18 pixels high. The screen already keeps everything needed to say where the user stands: items and itemLimit, messages and messageLimit, both scroller fields, and table.lines. None of it reaches the screen. A list of twenty loaded games looks the same at its top as in its middle. It also looks the same whether the server has fifty games or exactly twenty. That second case matters because pressing down past the end is how more entries get fetched, and the user cannot tell whether that press would do anything.

I want two small cues. The first is a count in the title. In game mode it shows the chosen game's number against the server's total. In messageMode it shows the messages loaded against the board's total. The second is a thin bar along the right edge of the list area. It has a darker track, a lighter thumb for the visible part, and a small downward triangle under the track whenever the server still has more than is loaded.

For the title I use a small helper that returns the full string, and paint calls it where the literal choice stands now. In messageMode the helper returns "Tin nhắn " + messages.size() + "/" + messageLimit once messageLimit is above zero, and plain "Tin nhắn" before any answer has arrived. In game mode it returns plain "Game khác" while items is empty. Otherwise it returns "Game khác " + (scroller.index + 1) + "/" + Math.max(itemLimit, items.size()). The Math.max keeps the count from reading like "30/25" if the server ever sends more entries than its stated total. I leave the helper package-private rather than private so a test in the same package can check the string directly.

A count next to the title is better than a separate line elsewhere. The title already sits above TOP, and in touch mode the keypad begins at TOP, so nothing new competes for space. I considered placing the count at the right edge of the screen. The small font is only used here through drawString and wrap, and the only alignments the file uses are 0 and 2. A right-aligned string would need either an alignment value or a width measurement that this file does not use. Appending to the left-aligned title avoids both.

The bar goes in a private method. It takes the first row shown, the number of rows that fit, the total number of rows loaded, and whether the server has more. It sits at x = listWidth - BAR_WIDTH - 1, with a new BAR_WIDTH constant of 4. That placement matters in messageMode. refresh wraps each message to listWidth - 12 and paint draws lines from x = 6, so text ends at listWidth - 6. The bar then covers listWidth - 5 to listWidth - 2 and never overlaps the text. In game mode the bar is drawn after the rows, so it lies over the right end of the highlight. It could also touch an unusually long game name at x = 42.

The number of rows that fit has to match the paint loops exactly. The game loop continues while TOP + (i - scroller.y + 1) * ROW <= listBottom, which allows (listBottom - TOP) / ROW rows. keyPressed uses the same expression for its rows. The message loop allows (listBottom - TOP) / 18 lines. I pass exactly those two expressions. For "first" I pass scroller.y in game mode and scroller.index in messageMode, because those are what the two loops start from. "More" is items.size() < itemLimit in game mode and messages.size() < messageLimit on the board. Those are the same comparisons SpawnCheckAction makes before it asks for more.

The track runs from TOP down to listBottom. When more entries wait, it is shortened by BAR_WIDTH + 2 to leave room for the triangle, which ends exactly at listBottom. When everything fits and nothing more waits, the method draws nothing. When the list fits but the server still has entries, the track and triangle still appear and the thumb fills the whole track. That tells the user the list continues even though no scrolling is possible yet. When the list does not fit, the thumb height is trackHeight * shown / total. It is raised to at least twice BAR_WIDTH and capped at the track height, so it stays visible on a long list and never outgrows a very short track.

Placing the thumb needs one guard. In messageMode, down lets scroller.index climb to count - 1, well past total - shown, because there the index is the first line shown. I clamp first to the range total - shown before dividing. A board scrolled to its last line then shows the thumb at the bottom, not below the track. The division only happens when total exceeds shown, so the range is never zero.

Here is an example with screenHeight 320 outside touch mode. fieldY is 293, listBottom is 275, and 253 pixels remain below TOP, which fits seven game rows. Suppose twenty games are loaded, itemLimit is 50, scroller.y is 5 and scroller.index is 11. Today the title reads "Game khác" and nothing else is drawn. With the change it reads "Game khác 12/50". The track is 253 - 6 = 247 pixels high. The thumb is 247 * 7 / 20 = 86 pixels, and it starts at 22 + (247 - 86) * 5 / 13 = 22 + 61 = 83. The triangle spans y 271 to 275.

A second example uses the same screen in messageMode, with 30 wrapped lines from 12 messages, a messageLimit of 12, and scroller.index at 20. Fourteen lines fit. The title becomes "Tin nhắn 12/12". No triangle appears, because nothing more waits on the board. The range is 16, and first is clamped from 20 to 16, so the thumb sits at the very bottom of the full 253-pixel track.

The empty and loading states need care. Right after init, busy is set and nothing has answered yet, so itemLimit is 0 and items is empty. The title stays "Game khác", the more-check is false, the total of 0 does not exceed the seven rows, and no bar is drawn. The status text stays alone, as it does now. In messageMode before the first board answer, messageLimit is 0 and the title stays "Tin nhắn". After StartGameAction clears messages and asks again, the title briefly reads "Tin nhắn 0/" followed by the old total until the answer arrives. That is accurate and harmless.

Nothing outside paint changes. keyPressed, pointerPressed, the HTTP handling, and the static accessors that SpawnCheckAction, StartGameAction, TextPopup and HostTest use all behave as before. The whole of paint already sits in a try block that ends the frame on any exception, so the new drawing inherits that protection. fillTriangle belongs to the same MIDP 2.0 Graphics the file already uses for drawRegion with Sprite transforms, so no import is needed. The class comment gets a sentence describing the count and the bar, so it still describes the whole screen.

A test should check the title string in several states. With no answer yet it should read "Game khác". After a served page, with the first game chosen, it should read "Game khác 1/" followed by the served total. After switching to messages and receiving the board answer, it should read "Tin nhắn" with the loaded count and the total. The existing test already loads a page from its fake server, so the first two checks can follow that setup. The scroll bar itself is easiest to check through an offscreen image. A test can paint a screen with more games than fit and confirm that the column at listWidth - 3 holds the thumb color where expected.

@@ -22,7 +22,9 @@
  * board (down also asks for more), left and right switch the two, fire asks for the chosen game by
  * SMS, the left soft key sends it to the number in recipientInput or, in messageMode, sends input
  * to the board; the right soft key goes back to the menu. In touch mode the keypad stands for up,
- * down, left, right and fire, and a tap on the chosen game asks for it.
+ * down, left, right and fire, and a tap on the chosen game asks for it. The title counts the chosen
+ * game against the server's total (or the board's messages loaded against its total), and a bar
+ * beside the list shows the part shown, with a mark below it while the server has more.
  */
 public final class Host extends Screen
 {
@@ -31,6 +33,9 @@
     private static final int ROW = 36;
 
     private static final int TOP = 22;
+
+    /** The width of the bar beside the list, and of the mark below it. */
+    private static final int BAR_WIDTH = 4;
 
     TextPopup popup = new TextPopup(this);
 
@@ -171,11 +176,12 @@
         try {
             g.setColor(0);
             g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-            drawString(this, g, messageMode ? "Tin nhắn" : "Game khác", 4, 3, 0, 0xb3c118);
+            drawString(this, g, title(), 4, 3, 0, 0xb3c118);
             if (messageMode) {
                 for (int i = scroller.index; i < table.lines.size() && TOP + (i - scroller.index + 1) * 18 <= listBottom; i++) {
                     drawString(this, g, (String) table.lines.elementAt(i), 6, TOP + (i - scroller.index) * 18, 0, 0xffffff);
                 }
+                drawScrollBar(g, scroller.index, (listBottom - TOP) / 18, table.lines.size(), messages.size() < messageLimit);
             } else {
                 for (int i = scroller.y; i < items.size() && TOP + (i - scroller.y + 1) * ROW <= listBottom; i++) {
                     GameSession game = (GameSession) items.elementAt(i);
@@ -190,6 +196,7 @@
                     drawString(this, g, game.name, 42, rowY + 2, 0, 0xffffff);
                     drawString(this, g, game.subtitle, 42, rowY + 18, 0, 0xb3c118);
                 }
+                drawScrollBar(g, scroller.y, (listBottom - TOP) / ROW, items.size(), items.size() < itemLimit);
             }
             TextInput field = messageMode ? input : recipientInput;
             drawString(this, g, messageMode ? "Tin nhắn:" : "Gửi đến thuê bao:", field.x, field.y - 16, 0, 0xb3c118);
@@ -328,6 +335,50 @@
     }
 
     /**
+     * The title with where the list stands: the chosen game against the server's total, or the
+     * board's messages loaded against its total. Bare while nothing has been answered.
+     */
+    String title()
+    {
+        if (messageMode) {
+            return messageLimit > 0 ? "Tin nhắn " + messages.size() + "/" + messageLimit : "Tin nhắn";
+        }
+        if (items.size() == 0) {
+            return "Game khác";
+        }
+        return "Game khác " + (scroller.index + 1) + "/" + Math.max(itemLimit, items.size());
+    }
+
+    /**
+     * Draws the bar at the list's right edge: the track, the part shown (from first, shown rows of
+     * total) and, when more is set, a mark below the track for the entries the server still has.
+     * Nothing is drawn when all fits and nothing more is left.
+     */
+    private void drawScrollBar(Graphics g, int first, int shown, int total, boolean more)
+    {
+        int x = listWidth - BAR_WIDTH - 1;
+        int trackHeight = listBottom - TOP - (more ? BAR_WIDTH + 2 : 0);
+        if (trackHeight <= 0 || (total <= shown && !more)) {
+            return;
+        }
+        g.setColor(0x3a3a3a);
+        g.fillRect(x, TOP, BAR_WIDTH, trackHeight);
+        int thumb = trackHeight;
+        int thumbY = TOP;
+        if (total > shown) {
+            thumb = Math.min(trackHeight, Math.max(BAR_WIDTH * 2, trackHeight * shown / total));
+            int range = total - shown;
+            thumbY = TOP + (trackHeight - thumb) * Math.min(first, range) / range;
+        }
+        g.setColor(0xb3c118);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+        if (more) {
+            int tipY = TOP + trackHeight + 2;
+            g.fillTriangle(x, tipY, x + BAR_WIDTH, tipY, x + BAR_WIDTH / 2, tipY + BAR_WIDTH);
+        }
+    }
+
+    /**
      * A list answer: its total, then one entry a line (a game: name|subtitle|SMS number|SMS
      * text|icon URL). Then the icons not yet asked for.
      */
